The personalize screen always opens on the artists page, so a host that wants genres or local stations first must leave the user to find that tab. Let the host choose the opening page through a fragment argument, with artists remaining the default.

The pager gets its adapter, the tab layout is bound to it, and a posted call then hands the pager's current item to presenter.updateViewOnSwipe. Nothing in between picks a page, so a fresh screen reports 0, which is ARTISTS. The positions GENRES and STATIONS are private, and a host has no way to ask for either before the screen appears.

A fragment argument fits better than a setter. The activity builds the fragment with a no-argument constructor, and arguments survive when the platform recreates a fragment, whereas a field set by a setter would be lost. The key has to be public, because hosts put it in the bundle, and its comment has to spell out the three positions, since their constants stay private. setTabIndex is not the right entry point: it is a presenter callback that also repaints the buttons, and the presenter should still learn of the page in the usual way.

Order matters. I select the page once the adapter is in place but before the tab layout is bound and before the page listener is added. The tabs then start from the right selection, and the listener does not report the opening page on top of the posted call. With the argument set to 2, today's code ignores it and the post reports 0; afterwards the post reports 2 and the local stations load first. With no arguments at all, the selection is skipped and the post still reports 0. A bundle lacking the key falls back to ARTISTS.

An out-of-range value needs no check of its own, because ViewPager clamps it: -1 opens artists and 7 opens stations. When saved view state is restored, the pager applies its saved position after this setup, so a user who has moved elsewhere should not be pulled back. A test should pin down the default, each of the three positions, and that restore case. The comment saying artists load first also has to change.

@@ -61,6 +61,12 @@
     private static final int ARTISTS = 0;
     private static final int GENRES = 1;
     private static final int STATIONS = 2;
+
+    /**
+     * Optional int argument: the page to open on, 0 for artists, 1 for genres, 2 for the local
+     * stations. Without it the screen opens on artists.
+     */
+    public static final String ARG_START_TAB = "startTab";
 
     @ViewById(R.id.personalizeParentLayout)
     CoordinatorLayout parentLayout;
@@ -166,6 +172,12 @@
                         : position == GENRES ? R.string.personalize_genres : R.string.personalize_local_stations);
             }
         });
+        // Chosen before the page listener is added, so the opening page is reported only by the
+        // post below. The pager clamps a position outside its range, and a position restored from
+        // saved view state is applied later and wins over this one.
+        if (getArguments() != null) {
+            personalizeViewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, ARTISTS));
+        }
         // The tabs take their labels from getPageTitle and follow the pager's selection.
         tabLayout.setupWithViewPager(personalizeViewPager);
         personalizeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -176,7 +188,8 @@
                 presenter.updateViewOnSwipe(position);
             }
         });
-        // The first page (artists) loads once its page view exists.
+        // The opening page (artists unless ARG_START_TAB says otherwise) loads once its page view
+        // exists.
         personalizeViewPager.post(() -> presenter.updateViewOnSwipe(personalizeViewPager.getCurrentItem()));
     }
 
